A status reply carries up to four alert numbers, but the status entity only exposes them through four separate getters. Code that wants to walk over the numbers has to call each one by hand and repeat the position next to it. It is easy to skip one or pair a getter with the wrong position, since the existing calls are copied out per number.

The entity should give an alert number by its position, 1 to 4, and all of them as an ordered list. The existing getters and the merge behaviour of repeated reads must stay as they are.

Today the entity keeps each alert number in its own field, alertNumber1 to alertNumber4. readEntries fills each one in a separate statement that looks up the matching label (NUMBER_N1 to NUMBER_N4), converts the raw text with getPhoneNumber, and passes the result through preventOverrideWithNull together with the field's current value. Each field then has its own getter. The four statements, four fields and four getters are identical apart from the digit, so the position of a number lives only in the identifier names and nowhere as data.

That shape shows up in the callers. The scheduling code calls assignAlertNumber(entityRS.getAlertNumber1(), 1), then the same for 2, then 3 or 4, writing the position twice on every line. The registration screen builds its own array of the four NUMBER_N labels to loop over them. Nothing in the entity lets a caller say "give me number k" or "give me all of them in order". This is the gap I want to close.

The feature is two public accessors. getAlertNumber(int position) takes positions from 1 to a new public ALERT_NUMBER_COUNT, which is 4. getAlertNumbers() returns all four in position order. Positions are 1-based because the labels are N1 to N4 and the callers already pass 1 to 4 to assignAlertNumber. A 0-based index would put a translation step at every call site.

To back these accessors cleanly, I replace the four fields with one array, alertNumbers, sized ALERT_NUMBER_COUNT. I also add a private ALERT_NUMBER_KEYS array holding the four labels in the same order. readEntries then fills the slots in a loop that keeps the per-slot logic unchanged: getPhoneNumber on the entry found under the label, then preventOverrideWithNull with the slot's current value. The four named getters stay public with the same signatures and simply delegate to getAlertNumber(1) through getAlertNumber(4), so every existing call compiles and returns what it returns today.

I considered keeping the four fields and having getAlertNumber switch over the position. That leaves two parallel descriptions of the same ordering, the switch and the readEntries statements, and they can drift apart. A single array read by a single loop makes the order exist in one place, next to the label table. The label array stays private, because a public static array could be changed by any caller. The count, however, is public so callers can loop up to it.

One detail about construction matters. The constructor calls readEntries right away. The array is a final field with an initializer, and Java runs field initializers before the constructor body, so the slots already exist, all null, when readEntries first touches them. That matches today's starting state, where the four fields are null on the first call. When readEntries is called again on the same instance, the loop hands each slot's existing value to preventOverrideWithNull exactly as the separate statements did. As the method's name suggests, a number missing from the second map probably keeps its earlier value.

getAlertNumber rejects positions outside 1 to ALERT_NUMBER_COUNT with an IllegalArgumentException that includes the bad position. I don't want to return null there, because null already means "no number received for this slot". Folding a programming error into that meaning would hide mistakes such as passing 0 or 5. getAlertNumbers returns an unmodifiable list built from a clone of the array. The caller gets a snapshot that neither sees later readEntries calls nor can write back into the entity. The list always has ALERT_NUMBER_COUNT elements, with null wherever no number was received, so the position of each element equals its index plus one.

For an example, take a map with only N1 and N3 entries. Today getAlertNumber1 and getAlertNumber3 return whatever getPhoneNumber makes of those texts, and the other two return null. With the new lines the same four getters return the same values. getAlertNumbers gives a four-element list with those two values at indexes 0 and 2 and null at 1 and 3. getAlertNumber(3) equals getAlertNumber3(), and getAlertNumber(5) throws instead of returning anything. Now feed a second map with only N2 into readEntries on that instance. The second slot fills, and the first and third probably keep their values, as the four separate fields did before.

Other parts of the entity stay as they are. Vehicle, tracker, alarm, fence and battery handling are untouched, and so are the public label constants used by the parser and the screens. Two comments need fixing. The class header should mention positional access and the list. The comment in readEntries is reworded because it now describes a loop over slots instead of individual fields. I need three new imports for the list snapshot: Arrays, Collections and List, all from java.util like the existing Map import.

A test should pin down several things. Each named getter must equal getAlertNumber at its position for a map with a mix of present and absent numbers. getAlertNumbers must have size four, keep nulls in place, and refuse modification. Positions 0 and 5 must throw. A second readEntries call with a partial map must keep earlier numbers in the slots it does not mention, and a list taken before that call must stay unchanged.

Callers such as the scheduling code can later switch to a loop over positions, but that is their own change. This one only makes the loop possible without touching how the entity reads a reply.

@@ -2,9 +2,14 @@
  * Typed view of a status reply: vehicle block state, tracker, alarm, fence, battery text and up to
  * four alert numbers, each read from its labelled entry. All fields are boxed types or strings, so
  * a field can stay null. DefaultResponseHandler.handleStatus checks for null to skip a field.
+ * The alert numbers can also be read by position, from 1 to ALERT_NUMBER_COUNT, or as a list in
+ * that order; a number that was never received stays null there as well.
  */
 package br.com.alritor.trackerlib.parser;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class EntityRS extends TrackerEntity {
@@ -21,16 +26,20 @@
     public static final String NUMBER_N3 = "N3:";
     public static final String NUMBER_N4 = "N4:";
 
+    /** Number of alert number slots a status reply can carry. */
+    public static final int ALERT_NUMBER_COUNT = 4;
+
+    // Labels of the alert numbers, in position order; index 0 holds the label of position 1.
+    private static final String[] ALERT_NUMBER_KEYS = { NUMBER_N1, NUMBER_N2, NUMBER_N3, NUMBER_N4 };
+
     private Boolean vehicleBlocked;
     private Boolean trackerEnabled;
     private Boolean alarmAlertEnabled;
     private Boolean alarm;
     private Boolean fenceEnabled;
     private String batteryStatus;
-    private String alertNumber1;
-    private String alertNumber2;
-    private String alertNumber3;
-    private String alertNumber4;
+    // Alert numbers by position; index 0 holds N1.
+    private final String[] alertNumbers = new String[ALERT_NUMBER_COUNT];
 
     public EntityRS(Map<String, String> entries) {
         readEntries(entries);
@@ -50,12 +59,11 @@
         // Battery status is kept as raw text, not converted, so handleStatus stores it exactly as
         // received.
         batteryStatus = preventOverrideWithNull(entries.get(BATTERY), batteryStatus);
-        // Alert numbers are converted with getPhoneNumber before being combined with the current
-        // value.
-        alertNumber1 = preventOverrideWithNull(getPhoneNumber(entries.get(NUMBER_N1)), alertNumber1);
-        alertNumber2 = preventOverrideWithNull(getPhoneNumber(entries.get(NUMBER_N2)), alertNumber2);
-        alertNumber3 = preventOverrideWithNull(getPhoneNumber(entries.get(NUMBER_N3)), alertNumber3);
-        alertNumber4 = preventOverrideWithNull(getPhoneNumber(entries.get(NUMBER_N4)), alertNumber4);
+        // Each alert number is converted with getPhoneNumber before being combined with the
+        // current value of its slot.
+        for (int i = 0; i < ALERT_NUMBER_COUNT; i++) {
+            alertNumbers[i] = preventOverrideWithNull(getPhoneNumber(entries.get(ALERT_NUMBER_KEYS[i])), alertNumbers[i]);
+        }
     }
 
     public Boolean isVehicleBlocked() {
@@ -83,18 +91,40 @@
     }
 
     public String getAlertNumber1() {
-        return alertNumber1;
+        return getAlertNumber(1);
     }
 
     public String getAlertNumber2() {
-        return alertNumber2;
+        return getAlertNumber(2);
     }
 
     public String getAlertNumber3() {
-        return alertNumber3;
+        return getAlertNumber(3);
     }
 
     public String getAlertNumber4() {
-        return alertNumber4;
+        return getAlertNumber(4);
+    }
+
+    /**
+     * Returns the alert number at the given position, from 1 to ALERT_NUMBER_COUNT, or null if no
+     * number was received for it.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to ALERT_NUMBER_COUNT
+     */
+    public String getAlertNumber(int position) {
+        if (position < 1 || position > ALERT_NUMBER_COUNT) {
+            throw new IllegalArgumentException("Alert number position out of range: " + position);
+        }
+        return alertNumbers[position - 1];
+    }
+
+    /**
+     * Returns all alert numbers in position order, N1 first. The list always has
+     * ALERT_NUMBER_COUNT elements; positions with no number received hold null. The list is a
+     * snapshot and cannot be modified.
+     */
+    public List<String> getAlertNumbers() {
+        return Collections.unmodifiableList(Arrays.asList(alertNumbers.clone()));
     }
 }
